The chat endpoints give the network layer no reliable way to tell a request that only fetches data from one that changes something. Loading the group list and the message history are both sent as POST, exactly like creating a group, so code that handles requests generically cannot judge from the HTTP method whether a failed call is safe to send again. We want that code to be able to ask, for any request, whether it is a chat read, a chat change, or not a chat call. Existing callers and the requests on the wire must stay as they are.

The interface maps each chat operation to a relative path and an HTTP method, and nothing else about the operation is recorded. getGroupInfo is a GET, so its method already says that it is a read. fetchGroupSessionList and loadHistoryMessage also only fetch, judging by their names and comments, but both are POST because they carry a body. createGroupSession is a POST with a body as well. At the HTTP level, a harmless list request and a request that creates a group therefore look the same.

This matters as soon as something below the repositories wants to treat the two differently. The comment on ChatApi says that network failures throw IOException whatever the return type is. After such a failure, the client does not know whether the server processed the request. Repeating a history load costs only a little traffic, while repeating createGroupSession may leave the user with two groups. A rule that repeats only GET requests is safe, but it covers getGroupInfo and misses the two calls that load lists.

Switching the two fetches to GET would make the HTTP method truthful, but it would change the contract with the server, so I rule it out. Another option is a set of path strings kept beside an interceptor. That repeats the literals from these annotations in a second place, and the two copies can drift apart without any compile error. The knowledge belongs next to the declaration, where somebody adding an endpoint sees it.

Retrofit already provides a route for this. It attaches an Invocation tag to each request it builds, and that tag holds the interface method that was called. If I put a runtime-retained annotation on the methods that only fetch, an OkHttp interceptor can get from the request to the method and check for the annotation. Retrofit skips method annotations it does not recognise, so the path, body and headers stay the same. The signatures do not change either, so MessageRepositoryImpl and SessionRepositoryImpl keep calling the service exactly as they do today.

I mark only the reads and treat every unmarked ChatApi method as a change. The opposite default would be dangerous, because a new endpoint added without thought would be classed as safe to repeat. With this default, a forgotten marker only costs a missed repeat. The interface comment states the rule, and createGroupSession gets a line that explains why it is unmarked, since it is the clearest case where a repeat does harm.

A plain boolean would lose a distinction. The same OkHttp client may also carry requests from other Retrofit interfaces, or requests built by hand that have no Invocation at all. Reporting those as changes would claim knowledge that this file does not have. I therefore return one of three values: READ, CHANGE or UNKNOWN. The function accepts a nullable Invocation, because looking up the tag on a request that Retrofit did not build gives null, and it compares the method's declaring class with ChatApi before it looks for the marker.

Take two requests as examples. fetchGroupSessionList produces a POST to api/uc/group/list, and createGroupSession produces a POST to api/uc/group/create. Today an interceptor that looks at the HTTP method gets POST for both and has to treat them alike. With the marker in place, chatCallEffect returns READ for the first and CHANGE for the second. getGroupInfo also returns READ, so a caller needs no separate rule for GET. A null Invocation gives UNKNOWN.

Two things still have to be checked outside this interface. I take the history endpoint to be a pure read, but if the server also moves a read position when history is fetched, its owner should confirm that repeating the call is harmless. In addition, a release build that shrinks code has to keep runtime-visible annotations on the service methods. Retrofit depends on the same attribute for its own annotations, so this is probably already covered. I add no retry policy here, because how often to repeat a call and how long to wait are decisions for the client setup.

A test can go through the methods of ChatApi by reflection and assert that exactly fetchGroupSessionList, getGroupInfo and loadHistoryMessage carry the marker. That way, marking or unmarking an endpoint becomes a deliberate decision. Further cases should build an Invocation for a marked method, for createGroupSession and for a method of an unrelated interface, and expect READ, CHANGE and UNKNOWN respectively. One last case should pass null and expect UNKNOWN.

@@ -15,6 +15,7 @@
 import com.ixlevel.whochat.data.network.response.GroupRespData
 import com.ixlevel.whochat.data.network.response.GroupSessionResp
 import com.ixlevel.whochat.data.network.response.LoadHistoryResp
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -22,32 +23,80 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a ChatApi call that only fetches data and leaves the server unchanged.
+ *
+ * The HTTP method cannot show this, because fetching the group list or the message history is a
+ * POST, just like creating a group. The marker is read on the client only. Retrofit skips method
+ * annotations it does not know, so the request that goes out is the same with or without it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyChatCall
+
+/**
+ * Effect of a request on the server, as far as ChatApi declares it.
+ */
+enum class ChatCallEffect {
+    /** Only fetches data, so sending it again is harmless. */
+    READ,
+
+    /** May change a group or its members, so a lost reply does not mean nothing happened. */
+    CHANGE,
+
+    /** Not a ChatApi call, so nothing is known about it here. */
+    UNKNOWN
+}
+
+/**
+ * Tells what a request does, from the Invocation that Retrofit attaches to it as a tag. An OkHttp
+ * interceptor gets that with request.tag(Invocation::class.java), which is null when the request
+ * was not built by Retrofit.
+ */
+fun Invocation?.chatCallEffect(): ChatCallEffect {
+    if (this == null || method().declaringClass != ChatApi::class.java) {
+        return ChatCallEffect.UNKNOWN
+    }
+    return if (method().isAnnotationPresent(ReadOnlyChatCall::class.java)) {
+        ChatCallEffect.READ
+    } else {
+        ChatCallEffect.CHANGE
+    }
+}
+
+/**
  * Most methods return Response, which hands non-2xx replies back without throwing.
  * loadHistoryMessage returns BaseResponse directly, so Retrofit throws HttpException on a non-2xx
  * reply and the caller must catch it. Network failures throw IOException in both cases.
+ *
+ * Calls that only fetch data carry ReadOnlyChatCall. A call without it counts as one that changes
+ * the server, so leave the marker off when in doubt.
  */
 interface ChatApi {
 
     /**
      * 获取群聊会话
      */
+    @ReadOnlyChatCall
     @POST("api/uc/group/list")
     suspend fun fetchGroupSessionList(@Body data: FetchGroupSessionListParam): Response<BaseResponse<List<GroupSessionResp>>>
 
     /**
      * 加载群组信息
      */
+    @ReadOnlyChatCall
     @GET("api/uc/group/info")
     suspend fun getGroupInfo(@Query("gid") gid: String): Response<BaseResponse<GroupRespData>>
 
     /**
      * 获取历史消息
      */
+    @ReadOnlyChatCall
     @POST("api/uc/message/history")
     suspend fun loadHistoryMessage(@Body data: LoadHistoryParam): BaseResponse<LoadHistoryResp>
 
     /**
      * 创建群组
+     * Not marked ReadOnlyChatCall, because sending it twice may create a second group.
      */
     @POST("api/uc/group/create")
     suspend fun createGroupSession(@Body data: CreateGroupParam):Response<BaseResponse<GroupRespData>>
